The VIP screen should open with exactly one membership type preselected. Today the default is only ever switched on and nothing else is switched off. If the list arrives with a check flag already set, two types can look selected. A leading null entry also breaks the fallback choice. The screen should show a single, predictable default in every case.

In loadVipTypes, the map step runs selectDefaultType. That method walks the list with an iterator and skips null entries. It sets the check flag on the first type whose corner icon is non-empty, then breaks. If no type has an icon, it falls back to vipTypes.get(0).setCheck(true). The inline comment says it plainly: flags are only ever set to true, never cleared.

That makes the selection additive rather than exclusive. Suppose a type already carries check = true when it reaches this step. That could come from the payload, or from a list object that gets reused. The method then marks a second type and leaves the first one alone. The view receives two checked types and has no way to tell which default was meant.

The fallback also has a gap. The loop guards against null, but get(0) does not. With [null, A, B] and no icons, the code calls setCheck on null. The exception probably ends up in the subscriber's onFail, so the whole list is lost instead of A being preselected.

I want the method to decide on a single winner first and then write every flag from that decision. During the walk I remember the first non-null type, and I take the first non-null type with an icon as the selection, breaking there as now. If nothing has an icon, the selection falls back to the remembered first non-null type. A second pass over the list then calls setCheck(responseType == selected) on every non-null entry, so exactly one flag is true and every other one is false.

I keep the in-place modification and return the same list, so the onSuccess path and showVipTypes get what they get today. I also keep the Chinese comment about preferring the first type with a corner icon. Clearing with setCheck(false) uses the same setter the method already calls, so nothing new is needed from VipTypeResponse.

The alternative is to keep the markSelect flag and sprinkle setCheck(false) into the existing loop. That gets awkward, because the loop breaks as soon as it finds an icon, so later entries would never be visited. A separate write pass is clearer. The file header that describes the map step as merely setting the check flag needs a small update to say it checks one type and clears the rest.

Some examples. For [A without icon, B with icon, C with icon], B is selected, as before. A and C are now explicitly false instead of left untouched. For [A with check already true and no icon, B with icon], the present lines end with both A and B checked; the new lines give only B. For [null, A, B] with no icons, the present lines fail on the null, while the new lines check A and clear B. An empty list still comes back empty and unchanged. An all-null list also comes back unchanged, since no selection exists and the write pass skips nulls.

A test should pin down these five cases, assert that exactly one flag is true whenever any non-null type exists, and check that the returned object is the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP screen: it loads the membership types with one of them preselected, and it
  * enrolls the current user in a chosen product to get a bill. loadVipTypes unwraps the list and
- * passes it through a map step that sets the check flag. It then applies SchedulerTransformer and
- * reports to showVipTypes. loadBill posts a JSON body and reports to showBill. Each chain's
+ * passes it through a map step that checks exactly one type and clears the flag on the others. It
+ * then applies SchedulerTransformer and reports to showVipTypes. loadBill posts a JSON body and
+ * reports to showBill. Each chain's
  * subscription goes to addSubscription, and the two requests are independent.
  */
 package cc.elnoria.app.module.vip.presenter;
@@ -51,25 +52,36 @@
                     }
                     //选中默认点
                     private List<VipTypeResponse> selectDefaultType(List<VipTypeResponse> vipTypes) {
-                        // The first non-null type with a non-empty corner icon is checked and the
-                        // loop stops, so later types with icons stay as they were; for [A without
-                        // icon, B with icon, C with icon] only B is set.
-                        boolean markSelect = false;
+                        // The first non-null type with a non-empty corner icon becomes the default;
+                        // for [A without icon, B with icon, C with icon] B is chosen.
+                        VipTypeResponse selected = null;
+                        VipTypeResponse firstType = null;
                         Iterator<VipTypeResponse> iterator = vipTypes.iterator();
                         while (iterator.hasNext()) {
                             VipTypeResponse responseType = iterator.next();
+                            if (responseType == null) {
+                                continue;
+                            }
+                            if (firstType == null) {
+                                firstType = responseType;
+                            }
                             //优先选中第一个带角标的类型，没有时选中第一个
-                            if (responseType != null && !TextUtils.isEmpty(responseType.getCorner_icon())) {
-                                responseType.setCheck(true);
-                                markSelect = true;
+                            if (!TextUtils.isEmpty(responseType.getCorner_icon())) {
+                                selected = responseType;
                                 break;
                             }
                         }
-                        // When no type has an icon, the first element is checked, so [A, B] with
-                        // no icons gives A; an empty list is returned unchanged. Flags are only
-                        // ever set to true here, never cleared.
-                        if (!markSelect && !ListUtils.isEmpty(vipTypes)) {
-                            vipTypes.get(0).setCheck(true);
+                        // When no type has an icon, the first non-null type is the default, so
+                        // [A, B] with no icons gives A; an empty list is returned unchanged.
+                        if (selected == null) {
+                            selected = firstType;
+                        }
+                        // Exactly one type ends up checked: every other non-null type is cleared,
+                        // so a flag carried in with the data cannot leave two types selected.
+                        for (VipTypeResponse responseType : vipTypes) {
+                            if (responseType != null) {
+                                responseType.setCheck(responseType == selected);
+                            }
                         }
                         // Returns the same list object it was given, modified in place.
                         return vipTypes;
